A renderer search that cannot reach any of its targets looks like one where nobody answered: it sits out the full wait and returns normally. A target whose host name did not resolve is worse, ending the whole search with a NullPointerException. Such a target should be skipped like any unreachable one, and a search where every attempted send fails should promptly report an IOException saying why.

The contract of search says a target that can't be sent to is skipped, and the catch around socket.send honours that by writing a debug line and moving on. Two cases fall outside it. The loop asks target.getAddress().isMulticastAddress() first, and an unresolved InetSocketAddress has a null address, so the search dies with a NullPointerException before the catch can matter. And when each send throws, nothing remembers it: the code goes on to receive for waitMs although no M-SEARCH has left the socket.

Take an unresolved "speaker" on port 1900 followed by a reachable unicast target, with waitMs at 3000. Today the first one throws and the second is never tried. With the new handling, "speaker" is logged and passed over, the second gets its M-SEARCH, and replies are collected as usual. If instead the only target is one whose send fails for lack of a route, today the caller gets a normal return after about three seconds and no callback. Afterwards it gets an IOException at once, whose message names the target and whose cause is the send error.

I throw only if nothing was sent and at least one attempt failed. One successful send is enough to make waiting worthwhile, so a partial failure stays a skip. An empty target list, or one holding only a multicast target with a null multicastInterface, records no failure and therefore keeps waiting and returning as it does now; skipping multicast there is documented behaviour, not an error. CastEngine adds the multicast target only when it has a wifi interface, so that distinction fits how the search is used.

Returning early without an exception would save the wait but still hide the reason, and a boolean result would be easy to ignore. The method already declares IOException, so throwing needs no signature change. Its caller must already deal with that type, though it still has to be checked that it treats this as a failed search and not as something fatal. The first failure becomes the thrown exception and later ones are attached as suppressed, so no target's reason is lost. Both failure paths share one small helper, which keeps the log text for a failed send exactly as it is. The unresolved check has to precede the multicast check, since that is where the null address is touched.

The Javadoc needs to state the new outcome, because its unconditional promise to skip would no longer hold. Tests should pin four things: a lone unresolved target gives an IOException well before waitMs passes; two unresolved targets give one exception with one suppressed; an unresolved target ahead of a loopback responder still delivers the response to the callback; and an empty list returns without throwing. The unresolved cases need no network, as InetSocketAddress.createUnresolved builds them directly.

@@ -66,9 +66,23 @@
     }
 
     /**
+     * Logs that target got no M-SEARCH and returns the failure to report if no other target gets
+     * one: the earliest failure, with the later ones as its suppressed exceptions.
+     */
+    private static IOException notSent(InetSocketAddress target, IOException cause, IOException earlier) {
+        Log.d(TAG, "M-SEARCH to " + target + " not sent: " + cause);
+        IOException failure = new IOException("M-SEARCH to " + target + " not sent", cause);
+        if (earlier == null) return failure;
+        earlier.addSuppressed(failure);
+        return earlier;
+    }
+
+    /**
      * Sends an M-SEARCH for media renderers to each target and hands every answer to callback
      * until waitMs have passed. A multicast target goes out on multicastInterface only, and is
-     * skipped when that is null; a target that can't be sent to (no route) is skipped.
+     * skipped when that is null. A target that can't be sent to (no route, or a host name that did
+     * not resolve) is skipped too, but if every send that was tried fails, an IOException with the
+     * reasons is thrown at once, without waiting.
      */
     public static void search(List<InetSocketAddress> targets, NetworkInterface multicastInterface, int waitMs,
                               Callback callback) throws IOException {
@@ -79,7 +93,15 @@
             // UPnP asks for a TTL of 2 so the search stays on the local network.
             socket.setTimeToLive(2);
             if (multicastInterface != null) socket.setNetworkInterface(multicastInterface);
+            boolean sent = false;
+            IOException failure = null;
             for (InetSocketAddress target : targets) {
+                // An unresolved target has a null address, so it must be sorted out before the
+                // address is used.
+                if (target.isUnresolved()) {
+                    failure = notSent(target, new IOException("host name did not resolve"), failure);
+                    continue;
+                }
                 // With no interface given, only unicast targets are sent. The manual-address probe
                 // searches this way.
                 if (target.getAddress().isMulticastAddress() && multicastInterface == null) continue;
@@ -97,10 +119,13 @@
                     // A failed send skips only that target; replies to the other targets are still
                     // awaited.
                     socket.send(new DatagramPacket(data, data.length, target));
+                    sent = true;
                 } catch (IOException e) {
-                    Log.d(TAG, "M-SEARCH to " + target + " not sent: " + e);
+                    failure = notSent(target, e, failure);
                 }
             }
+            // Nothing went out, so no reply can come. Targets left out on purpose are no failure.
+            if (!sent && failure != null) throw failure;
             // The reply buffer is 4096 bytes, so a longer reply is cut to that length. The text is
             // decoded as UTF-8.
             receive(socket, waitMs, 4096, packet -> {
